Every time a reader opens the mail or comment form on an article, the fields start empty. Someone who mails or comments often has to type their name and address again each time. Worse, if the server rejects a comment, or the form is cancelled by mistake, the comment text is lost and has to be written again from scratch.

The forms should open with the name and address last sent from them. A comment that has not yet reached the server should come back when the comment form is reopened on the same article, including after the screen is recreated.

Right now both forms are built from scratch on every click. `showMailForm` inflates `d_subscription`, sets the label and nothing else, so `et_email` is empty. `showCommentForm` inflates `d_comment` and only sets hints on `et_name` and `et_email`, so all three fields are empty. The values typed into them live only in the dialog's views. After `dialog.dismiss()` the views are gone, and the only copy of the input is the argument list passed to `SendMailTask` or `SendCommentTask`.

That is a problem for the comment in particular. `SendCommentTask.onPostExecute` shows `SENDING_COMMENT_FAILED` when the result is null, which happens whenever `sendComment` throws. The text the user wrote is already gone at that point. The negative button and any other way of closing the form throw the text away just as quietly. For example, suppose a reader types "Great piece, thanks" with a valid name and address and the send fails. Today the toast appears, and reopening the form shows three empty fields. What I want is for that reopening to show the name, the address and "Great piece, thanks" again.

The name and the address belong to the person, not to the article, so they should outlast the screen. I keep them in a small private settings file through `getSharedPreferences` with `MODE_PRIVATE`. That is standard Android, and the activity already is a `Context`. The file is new and only this screen reads it, so no server or existing stored data depends on its format.

Both forms share the address key, since both ask for the same thing. The name key is written only by the comment form, because the mail form has no name field.

I store values only after they pass the form's own checks. In the mail form that means inside the `Util.isValidEmail` branch, just before `dialog.dismiss()`. In the comment form it means inside the `else if` branch, which is reached only when no field is empty and the address is valid. An address the validator rejects therefore never becomes the remembered one. Whitespace is kept exactly as typed, matching how the emptiness check already treats it.

The comment text is different. It belongs to one article and to one attempt at writing, so it should not go into the settings file where it would turn up under an unrelated article. I keep it in a field of the activity instead. A related article opens as a new `NewsDetailActivity` instance, so each article naturally gets its own draft.

To make the draft survive a recreation such as a rotation, I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. This happens right after the id line and before any view work, because the draft is only needed when the form opens.

For deciding when to capture the draft, I considered updating it separately in the positive and the negative callbacks. That would miss a dialog closed by the back key or a tap outside it. A single dismiss listener on the `MaterialDialog.Builder` covers every way the dialog closes, including the `dialog.dismiss()` inside the positive branch. The listener reads the comment field, keeps the text when it is non-empty and clears the draft otherwise. After a valid send, the draft therefore holds exactly the text being sent.

Clearing on success needs some care. The naive approach sets the draft to null in `SendCommentTask.onPostExecute` when `result != null`. But the user may reopen the form while the send is still running, type something new and close it again. A blind clear would then throw that new text away. So the task records the comment it sends, and on success it clears the draft only when the draft still equals that text. The existing reload through a fresh `LoadCommentsTask` stays as it is, and so do the toasts. The task sets this field at the start of `doInBackground`, and AsyncTask makes fields set there visible in `onPostExecute`.

Prefilling goes through one small helper. It sets the text only when the value is non-null and non-empty, so empty fields keep their hints, and it moves the cursor to the end so the user can keep typing. The comment field is looked up once into a final local. The dismiss listener reads that same view, which is also the view the positive callback reaches through `dialog.getCustomView()`.

There is one edge case I accept rather than solve. If the screen is recreated while the comment dialog is still open, the dialog is torn down with the window and not through a normal dismiss. Its text may not have reached the draft when `onSaveInstanceState` runs. Only text from a form that was actually closed is guaranteed to survive, which is still strictly better than today. A failed mail send loses nothing new either, since its only field is the address and that is now remembered.

Outwardly, nothing changes for the callers that build intents for this screen or for `prepareWebViewFollow`. No extra is read differently, and the three loads start exactly as before. The visible differences are the prefilled fields and the restored comment text. I also extend the file's opening comment so its description of the dialogs stays accurate.

A test should pin down several behaviours. Opening the mail form after a valid send shows that address. Opening the comment form after a valid comment shows the same name and address. After a send that throws, reopening shows the unsent comment. Cancelling a half-written comment and reopening restores it. An address rejected by `Util.isValidEmail` is not remembered. After a successful send, the comment field comes up empty, unless new text was typed and closed in the meantime. Finally, a recreated activity still offers a draft that was left before recreation.

@@ -5,12 +5,15 @@
  * results are dropped if the activity is already finishing. The list item's title shows first, and
  * showDetail then replaces newsItem with the loaded article, which share uses afterwards. The mail
  * and comment dialogs check their input before starting a send task, and a comment the server
- * accepts triggers a fresh comments load.
+ * accepts triggers a fresh comments load. Both dialogs open with the name and address last sent
+ * from them, and comment text that has not reached the server yet is offered again the next time
+ * the comment form opens on this screen.
  */
 package waki.mobi.ze.journal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
     /** The list item first, then the loaded article. */
     private NewsItem newsItem;
 
+    /** Settings file that keeps the name and address last sent from the forms. */
+    private static final String PREFS_FORMS = "news_detail_forms";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    /** Bundle key under which an unsent comment survives a recreation of the screen. */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
+    /**
+     * Comment text typed into the form but not yet accepted by the server, or null. It belongs to
+     * this article only and is cleared once that text is posted.
+     */
+    private String commentDraft;
+
     /**
      * Found once in onCreate; the tasks' onPostExecute methods write into them later.
      */
@@ -90,6 +106,10 @@
         // Example: a deep link carrying only id 102 gives 102. When a "news" item is present, its
         // id wins over any "id" extra.
         id = newsItem != null ? newsItem.getId() : intent.getLongExtra("id", 0);
+        // A comment left unsent before the screen was recreated comes back into the form.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
 
         // These lookups need setContentView to have run first; before it, findViewById finds
         // nothing.
@@ -122,6 +142,19 @@
         new LoadDetailTask().execute();
         new LoadCommentsTask().execute();
         new LoadRelatedTask().execute();
+    }
+
+    /**
+     * Keeps an unsent comment when the screen is recreated, for example on rotation. The name and
+     * address need no such care because they live in the form settings. Text in a form that is
+     * still open at that moment has not reached the draft yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentDraft != null) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        }
     }
 
     /**
@@ -246,10 +279,44 @@
         }
     }
 
+    /**
+     * Settings file that keeps the name and address last sent from the mail and comment forms, so
+     * they need not be typed again for the next article.
+     */
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_FORMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the address, and the name unless it is null, for the next form. Only values that passed
+     * the form's checks are given here.
+     */
+    private void rememberSender(String name, String email) {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        if (name != null) {
+            editor.putString(PREF_NAME, name);
+        }
+        editor.putString(PREF_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Puts text into a form field and places the cursor after it. A null or empty text leaves the
+     * field empty, so its hint still shows.
+     */
+    private static void prefill(EditText field, String text) {
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
     private void showMailForm() {
         // The layout is inflated without a parent because the dialog takes it as its custom view.
         View customView = LayoutInflater.from(this).inflate(R.layout.d_subscription, null);
         ((TextView) customView.findViewById(R.id.tv_label)).setText(Language.getString(this, Language.EMAIL_LABEL));
+        // The last address sent from either form is filled in; it stays editable.
+        prefill((EditText) customView.findViewById(R.id.et_email), getFormPreferences().getString(PREF_EMAIL, ""));
 
         new MaterialDialog.Builder(this).title(Language.getString(this, Language.SEND_BY_E_MAIL))
                 .customView(customView, false).positiveText(Language.getString(this, Language.SEND))
@@ -257,6 +324,7 @@
                 .onPositive((dialog, which) -> {
                     String email = ((EditText) dialog.getCustomView().findViewById(R.id.et_email)).getText().toString();
                     if (Util.isValidEmail(this, email)) {
+                        rememberSender(null, email);
                         dialog.dismiss();
                         new SendMailTask().execute(email);
                     }
@@ -268,6 +336,12 @@
         View customView = LayoutInflater.from(this).inflate(R.layout.d_comment, null);
         ((EditText) customView.findViewById(R.id.et_name)).setHint(Language.getString(this, Language.NICK_NAME));
         ((EditText) customView.findViewById(R.id.et_email)).setHint(Language.getString(this, Language.EMAIL_LABEL));
+        // The name and address last sent are filled in, and so is a comment not yet posted.
+        SharedPreferences prefs = getFormPreferences();
+        prefill((EditText) customView.findViewById(R.id.et_name), prefs.getString(PREF_NAME, ""));
+        prefill((EditText) customView.findViewById(R.id.et_email), prefs.getString(PREF_EMAIL, ""));
+        final EditText commentField = customView.findViewById(R.id.et_comment);
+        prefill(commentField, commentDraft);
 
         new MaterialDialog.Builder(this).title(Language.getString(this, Language.FORM_COMMENT_LABEL))
                 .customView(customView, false).positiveText(Language.getString(this, Language.ADD_BUTTON))
@@ -282,12 +356,20 @@
                     if (name.length() == 0 || email.length() == 0 || comment.length() == 0) {
                         Toast.makeText(this, Language.getString(this, Language.PLEASE_FILL_ALL_INPUT), Toast.LENGTH_SHORT).show();
                     } else if (Util.isValidEmail(this, email)) {
+                        // Only checked values are remembered for the next form.
+                        rememberSender(name, email);
                         dialog.dismiss();
                         // The order name, email, comment matches the indexes SendCommentTask
                         // reads.
                         new SendCommentTask().execute(name, email, comment);
                     }
-                }).onNegative((dialog, which) -> dialog.dismiss()).show();
+                }).onNegative((dialog, which) -> dialog.dismiss())
+                // However the form closes, its comment text becomes the draft; an empty field leaves
+                // none. After a send, the draft holds the text being sent until the server accepts it.
+                .dismissListener(d -> {
+                    String text = commentField.getText().toString();
+                    commentDraft = text.length() > 0 ? text : null;
+                }).show();
     }
 
     private void share() {
@@ -399,8 +481,12 @@
     }
 
     private class SendCommentTask extends AsyncTask<String, Void, String> {
+        /** The comment text being sent, compared with the draft once the server answers. */
+        private String sentComment;
+
         @Override
         protected String doInBackground(String... fields) {
+            sentComment = fields[2];
             try {
                 // fields holds name, email and comment in the order showCommentForm passes them.
                 // The other arguments are fixed empty strings and null.
@@ -417,7 +503,13 @@
             Toast.makeText(NewsDetailActivity.this, Language.getString(NewsDetailActivity.this, result != null ? Language.SENDING_COMMENT_SUCCEEDED : Language.SENDING_COMMENT_FAILED),
                     Toast.LENGTH_SHORT).show();
             // Reloads only on success; showComments clears the old rows before adding them again.
+            // A failed send keeps the draft, so the comment form offers the text again.
             if (result != null) {
+                // The draft is cleared only while it still holds the comment just posted, so text
+                // typed into a form reopened during the send is kept.
+                if (sentComment.equals(commentDraft)) {
+                    commentDraft = null;
+                }
                 new LoadCommentsTask().execute();
             }
         }
